On the login screen, the phone and password can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, because the screen gives the keyboard's action key no job. Make the form usable from the keyboard alone: the action key on the phone field should lead to the password, and on the password field it should log in with the same values the button would send and put the keyboard away. The Enter key of a hardware keyboard should work too. Tapping the login button must behave as it does now.

The login call sits inside one branch of onClick, the one for R.id.tv_login. That branch reads etPhone and etPwd, trims both and hands them to mPresenter.login. Setup in initData does nothing beyond setting the title, so the activity never tells the two fields what their keyboard action key is for and never listens for it. Whatever the key does today comes from the platform's defaults and perhaps from the layout, and neither of those can reach the presenter.

Take a user who types "  138 " as the phone and "abc " as the password. Tapping the login button calls login("138", "abc"). Pressing Done on the password field calls nothing in this activity: at best the keyboard closes and the user still has to find the button. With the new behaviour the button still gives login("138", "abc"), and Done gives exactly the same call. That equality is the heart of the change, so I want one piece of code behind both routes, not a second copy of the trimming.

So the read, trim and call move into a private submitLogin, and the tv_login branch just calls it. The comment about trimming goes along, since it describes that code wherever it lives. Empty fields need no new rule: two untouched fields give login("", "") from the button today, and they give the same from either route afterwards. The judgement on empty input stays with the presenter, as the comment already says. Adding a check only for the keyboard route would make the two ways of logging in disagree.

I considered having the keyboard handler perform a click on the login view instead. It would reach the same branch, but it plays a click sound, raises a click event for accessibility services and hides a simple call behind a view lookup. I also considered an annotated editor handler next to the existing OnClick. The binding class for this screen calls onClick on its target, and it would probably need a matching new entry for such a handler. Plain listeners attached from initData keep the whole feature in this activity. They do rely on the fields being bound before initData runs, which the base class probably guarantees because that is the usual place to touch views; it is worth confirming by opening the screen once.

The key also has to advertise what it does. The phone field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE. Calling setImeOptions with just the action would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the action in their place. If the password field arrives with 0x10000000, the flag against the full-screen editor, the result is 0x10000006, where 6 is Done. If it arrives with 0, the result is simply 6.

The listener receives two quite different kinds of call. A soft keyboard's action key arrives with the action id and normally a null event. A hardware Enter arrives with an unspecified action id and a real KeyEvent, and once the press has been consumed the release is delivered as well. Treating each call as a request would log in twice for a single keystroke. The handler therefore accepts either the expected action or an Enter event, returns true for both halves of the keystroke, and acts for a null event or for ACTION_UP only.

Acting on release and not on press is deliberate. If the phone field moved focus on the press, the release would land on the password field, which never saw the press. A single-line text view answers such a release by moving focus on to the next view below, so the cursor could skip right past the password. Waiting for the release avoids that. It also settles a held key: auto-repeat produces more presses, but only one release, so holding Enter on the password field gives one login.

For Next I move focus to etPwd explicitly. The platform would otherwise search for the next focusable view, and anything focusable placed between the two fields would catch the cursor. Naming the target makes the result independent of the layout's arrangement. Nothing is validated at that point; a blank phone still lets the user go on to the password, and the presenter sees the blank value when the form is sent.

Returning true from the listener has a side effect to make up for. The platform closes the keyboard on Done only when nobody has handled the action, so consuming it would leave the keyboard open over the lower part of the screen, which is likely where a snackbar with a login error would appear. The keyboard route therefore hides it before calling submitLogin. I keep that out of submitLogin itself, because the button does not touch the keyboard today and its behaviour should not shift.

Repeated sending deserves a thought. The button goes through the binding's debouncing listener, while the keyboard route does not. Hiding the keyboard on the first Done takes the key away almost at once, and the presenter's dialog probably covers the rest of the wait. A timer or a busy flag in the activity would need to know when a failed login has finished, and the loading hooks here are deliberately empty, so I would be inventing state that nothing clears. I leave that out.

The remaining adjustments are small. The two descriptive comments at the top do not mention the keyboard as a way in, so each gains a sentence about it. The type imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. Callers that open LoginActivity by class need nothing new, because no extra is read and no existing public method changes its signature.

A test should pin the equality first: with "  138 " and "abc " in the fields, both a tap on the button and Done on the password lead to one login("138", "abc"). Next on the phone field should focus etPwd and call no login at all. A hardware Enter, sent as press and release, should give exactly one login, and so should a press with several repeats before the release. Finally, an unrelated action id with a null event should return false, so the platform keeps its own handling for it.

@@ -2,15 +2,20 @@
  * Login screen that sends each button to LoginPresenter or to another screen. Phone and password
  * are trimmed and passed to login. The QQ and WeChat buttons call thirdLogin with "qq" and "wx".
  * Register and forgot-password open their activities directly with startActivity, without going
- * through the presenter or launchActivity.
+ * through the presenter or launchActivity. The keyboard's action key leads from phone to password
+ * and then logs in with the same values as the login button.
  */
 package com.velvovan.production.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +34,7 @@
 
 /**
  * Login with phone and password, or with QQ or WeChat. The presenter closes the screen once logged
- * in.
+ * in. Phone and password can be sent with the login button or from the keyboard.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
@@ -59,6 +64,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("登录");
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Gives the keyboard's action key a job in one field. Only the action bits of the field's
+     * options are replaced, so flags set in the layout stay.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release. Acting on release runs
+                // it once, and keeps the release from reaching a newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(action);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -69,9 +99,7 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Trimming drops leading and trailing spaces, so "  138 " becomes "138". Empty
-                // input is passed on as "" for the presenter to judge.
-                mPresenter.login(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_qq:
                 // "qq" and "wx" are the only platform keys this screen sends to thirdLogin.
@@ -88,6 +116,37 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Next moves on to the password. Done closes the keyboard and logs in.
+     */
+    private void onKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            etPwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        submitLogin();
+    }
+
+    /**
+     * The listener consumes Done, so the platform no longer closes the keyboard by itself.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the typed phone and password to the presenter, for the button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // Trimming drops leading and trailing spaces, so "  138 " becomes "138". Empty input is
+        // passed on as "" for the presenter to judge.
+        mPresenter.login(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
     }
 
     /**
